Calling setTheme on a PluginsContext does not theme the plugin. The call goes through to the base context, so the host's theme is restyled with an id meant for the plugin, while the plugin context keeps the platform default theme. A style set on a PluginsContext should apply to that context's own theme, resolved from its own resources, whether it is set before or after the theme is first read, and the base context should be left alone. Setting 0 should select the platform default. Contexts on which no theme is set must behave as they do now.

PluginsContext keeps its own theme: getTheme lazily builds mTheme from mResources and styles it with mThemeResourceRef. The setter half of that pair is missing. The field's own comment says the id stays 0 until getTheme asks the framework for a default, so nothing a caller does can put a chosen style there. ContextWrapper's inherited setTheme simply forwards to the base context, and that is where the id ends up.

That is wrong on both sides. The plugin never gets the style it asked for, and the base gets one it did not ask for. PluginsDialogFragment builds its context from its activity and itself, so there the base is the hosting activity. A style id that comes from the plugin's resource table is then looked up in the host's table, where the same number probably means a different style or nothing at all.

Take setTheme(0x7f0b0012) on a fresh context, followed by getTheme. Today the base receives 0x7f0b0012, mThemeResourceRef is still 0, selectDefaultTheme is called with 0 and the target SDK, and the returned theme carries the platform default. With the override in place, mThemeResourceRef becomes 0x7f0b0012, the default lookup is skipped, a theme is created from mResources with that style applied, and getTheme returns it. The base hears nothing.

The reverse order matters as much, because an inflated view or a dialog may well read the theme before anyone sets it. Simply recording the id would not be enough: mTheme already exists by then, and getTheme only does its work while mTheme is null. So setTheme has to bring the existing theme up to date as well. I move the work out of getTheme into a private initializeTheme that both methods call. It creates the theme only if there is none yet and then applies the current style with force.

I considered setting mTheme back to null in setTheme and letting getTheme rebuild it. That is shorter, but anything already holding the old Theme object would keep the old style. Applying onto the same object keeps those holders current. The price is that attributes the new style does not define keep their earlier values, which is also how a platform context behaves when its theme is set twice, so I accept it.

Zero needs some care. On a fresh context setTheme(0) equals the current id and does nothing, and the later getTheme picks the default as before. After 0x7f0b0012 has been set, setTheme(0) resets the id, so initializeTheme asks the framework for the default and applies it over the existing theme. If the reflective lookup fails there, the id stays 0 and no style is applied, the same fallback the code has today. Setting the id already in force returns early, since that style is already on the theme.

Because the framework is now asked only when the id is 0, a chosen style no longer depends on the reflective call succeeding. The remark that the current id is 0 on the first call becomes misleading, as it is always 0 at that point, so I reword it along with the field comment. For a context on which setTheme is never called, the sequence is unchanged: id 0, default lookup, newTheme, applyStyle if the id is not 0. The one visible difference for callers is that setTheme stops reaching the base; any code that used the wrapper to restyle its activity would have to call the activity directly, and that still has to be checked.

Tests should pin down four things: a style set before the first getTheme shows up in an attribute of the returned theme; one set afterwards shows up in the very Theme instance obtained earlier; a base context that records its calls sees no setTheme; and an untouched context still yields the platform default. A setTheme(0) after a real style, expecting the default's attributes, would round that off.

@@ -31,7 +31,8 @@
     LayoutInflater mLayoutInflater;
     Resources.Theme mTheme;
     /**
-     * Theme style id; it stays 0 until getTheme asks the framework for a default.
+     * Theme style id; it stays 0 until setTheme gives one or getTheme asks the framework for a
+     * default.
      */
     int mThemeResourceRef;
 
@@ -113,11 +114,33 @@
     @Override
     public Resources.Theme getTheme() {
         if (mTheme == null) {
+            initializeTheme();
+        }
+        return mTheme;
+    }
+
+    /**
+     * Sets the theme of this context only; the id is resolved in its own resources and the base
+     * context keeps its theme.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (mThemeResourceRef != resid) {
+            mThemeResourceRef = resid;
+            initializeTheme();
+        }
+    }
+
+    /**
+     * Creates the theme if there is none yet and applies the current style id to it.
+     */
+    private void initializeTheme() {
+        if (mThemeResourceRef == 0) {
             try {
                 Class<?> resourcesCls = Class.forName("android.content.res.Resources");
-                // selectDefaultTheme is invoked reflectively with the current id, which is 0 on
-                // the first call, and the app's target SDK; given 0 it picks the platform default
-                // theme for that SDK.
+                // selectDefaultTheme is invoked reflectively with the current id, which is always
+                // 0 here, and the app's target SDK; given 0 it picks the platform default theme
+                // for that SDK.
                 Method selectDefaultThemeMethod = resourcesCls.getMethod("selectDefaultTheme", int.class,
                         int.class);
                 mThemeResourceRef = (Integer) selectDefaultThemeMethod
@@ -132,14 +155,16 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // The theme is created from the plugin Resources; if reflection failed, the id is
-            // still 0 and no style is applied.
+        }
+        // The theme is created from the plugin Resources and then kept, so whoever already holds
+        // it sees a later setTheme; if reflection failed, the id is still 0 and no style is
+        // applied.
+        if (mTheme == null) {
             mTheme = mResources.newTheme();
-            if (mThemeResourceRef != 0) {
-                mTheme.applyStyle(mThemeResourceRef, true);
-            }
         }
-        return mTheme;
+        if (mThemeResourceRef != 0) {
+            mTheme.applyStyle(mThemeResourceRef, true);
+        }
     }
 
     /**
